The multi-factor log-in and set-up tests can fail depending on when they run. The authenticator's code is worked out from the clock, then typed and sent a moment later. If a 30-second step ends in between, a correct code is already stale when it is checked. The refused-code check has the same weakness: it types a fixed code that may, rarely, be the one the authenticator is showing. Make these tests give the same verdict at any time of day, keeping every existing check, so that a failure always means a real fault.

The helper that plays the authenticator app divides the current time by 30000 and turns that step number into a six-digit code. All three tests that use it pass its result straight into type, which settles the screen, and only then tap the button that sends the code. So the step is fixed at one moment and the code is checked at a later one, with real work in between. Nothing looks at how much of the step is left.

Take a clock reading of 1,700,000,009,900 ms. The present line gives step 56,666,666, which ends 100 ms later. If typing and tapping take 300 ms, the check happens at 1,700,000,010,200, which is step 56,666,667, and the authenticator would show another code by then. Whether the log-in still succeeds depends on how much clock drift the stand-in server allows. It may well accept a neighbouring step, but that has to be checked there, and a test should not quietly rest on it.

The refusal check is the mirror image. It types "000000" and expects the message for an incorrect or expired code. For any given step that string is a possible answer of the calculation, because the last operation is a remainder of 1000000 padded to six digits. When it happens to be the code for the step, the log-in would succeed and the assertion would blame the app. That is roughly one chance in a million per step, so it matters far less than the step boundary, but it is the same mistake of ignoring what the clock makes of the code, and it is cheap to close.

For the boundary, I want choosing the code, typing it and tapping the button to be one operation that begins only when the step has enough time left. If less than five seconds remain, it sleeps for the remainder and looks at the clock again. At the reading above it sleeps 100 ms, lands in step 56,666,667 and has nearly the full 30 seconds ahead. At 1,700,000,000,000 ms there are 10,000 ms left, so it goes ahead at once, with the same code as today. Reading the clock again in a loop also covers a sleep that wakes slightly early.

Sending the code again after a refusal would be the other obvious way, but I reject it. A retry would hide a genuine refusal of a good code, which is exactly what these tests exist to catch, and the set-up steps may not tolerate a second attempt. Replacing the clock is no better, since the server presumably reads real time too and both sides would have to agree. Waiting costs under five seconds, and only in the runs that start a code late in its step. Five seconds is a judgement about how long typing and one tap take, not a guarantee against a machine that stalls for longer.

For the wrong code, I collect the codes for the current step and two steps either side, then take the first number from zero upwards that is not among them. Almost always that is still "000000"; if the authenticator is showing "000000", it becomes "000001" or the next free one. At most five codes are excluded, so the search always ends. Two steps each way cover a step change while the code is being typed together with one step of drift allowance.

This means the code calculation has to take the step as an argument rather than read the clock itself. The key handling, the truncation and the formatting stay as they are. The three call sites move to the combined operation, which returns whatever the tap returns, so the set-up test still receives its success screen and the expired-key test still goes on to look at the dialog.

The assertions in the log-in test remain the ones that matter: the wrong code gets the refusal message, then the right code leads on to the terms. The expired-key test benefits as well, because the first key's code is now current when it is sent, so what makes it unacceptable is the replaced key and not a step that has just run out.

@@ -326,11 +326,11 @@
         assertTrue(Screens.text(verify), Screens.text(verify).contains(Screens.word(R.string.mfa_verification_description)));
         SocialSteps.touchWords(verify, "Code not working? Get help", "Get help");
         assertEquals(com.lanmelix.android.commonui.webviewtemplates.mvp.views.WebViewActivity.class, StandInApp.follow(verify).getClass());
-        type(verify, "000000");
+        // No fixed code is wrong at every time: this one is checked against those the authenticator shows about now.
+        type(verify, wrongTotp(DAVE_MFA_SECRET));
         Screens.tap(verify, Screens.word(R.string.activity_prelogin_login_button_label));
         assertTrue(Screens.text(verify), Screens.text(verify).contains(Screens.word(R.string.mfa_verification_code_error_incorrect_or_expired)));
-        type(verify, totp(DAVE_MFA_SECRET));
-        Screens.tap(verify, Screens.word(R.string.activity_prelogin_login_button_label));
+        sendTotp(verify, DAVE_MFA_SECRET, Screens.word(R.string.activity_prelogin_login_button_label));
         Activity shown = answer(verify, SignIn.loginScreen());
         assertTrue(Screens.text(shown), Screens.text(shown).contains("Terms of use"));
     }
@@ -361,8 +361,7 @@
         // The phone turned keeps the step as it is (held upright): the key the user has just added stays the one to confirm.
         qr = Screens.turned(qr);
         Activity finalise = Screens.tap(qr, Screens.word(R.string.dictionary_continue));
-        type(finalise, totp(secret.group()));
-        Activity success = Screens.tap(finalise, Screens.word(R.string.dictionary_continue));
+        Activity success = sendTotp(finalise, secret.group(), Screens.word(R.string.dictionary_continue));
         assertTrue(Screens.text(success), Screens.text(success).contains(Screens.word(R.string.mfa_setup_success_title)));
         Screens.tap(success, Screens.word(R.string.dictionary_got_it));
         Activity shown = success;
@@ -384,8 +383,7 @@
         assertTrue(Screens.text(qr), secret.find());
         Activity finalise = Screens.tap(qr, Screens.word(R.string.dictionary_continue));
         setUpStartedElsewhere("erin@northwind.example", "Secret123!");
-        type(finalise, totp(secret.group()));
-        Screens.tap(finalise, Screens.word(R.string.dictionary_continue));
+        sendTotp(finalise, secret.group(), Screens.word(R.string.dictionary_continue));
         Dialog expired = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", expired != null && expired.isShowing());
         assertEquals(Screens.word(R.string.mfa_verification_generate_new_code_title) + "\n" + Screens.word(R.string.mfa_verification_generate_new_code_message)
@@ -521,11 +519,37 @@
         assertEquals(200, init.getResponseCode());
     }
 
-    /** The code an authenticator app shows now for the base32 secret (RFC 6238: HMAC-SHA1 of the 30 s step, 6 digits). */
-    private static String totp(String secret) throws Exception {
+    /**
+     * Types the code an authenticator app shows now for the secret, taps the button and returns what shows next. With less
+     * than 5 s of the code's step left it waits for the next step, so that the code is still good when it is checked.
+     */
+    private static Activity sendTotp(Activity shown, String secret, String button) throws Exception {
+        for (long left; (left = 30000 - System.currentTimeMillis() % 30000) < 5000; ) {
+            Thread.sleep(left);
+        }
+        type(shown, totp(secret, System.currentTimeMillis() / 30000));
+        return Screens.tap(shown, button);
+    }
+
+    /** A code the authenticator app does not show for the secret now, nor within two steps before or after now. */
+    private static String wrongTotp(String secret) throws Exception {
+        long now = System.currentTimeMillis() / 30000;
+        java.util.Set<String> good = new java.util.HashSet<>();
+        for (long step = now - 2; step <= now + 2; step++) {
+            good.add(totp(secret, step));
+        }
+        int wrong = 0;
+        while (good.contains(String.format("%06d", wrong))) {
+            wrong++;
+        }
+        return String.format("%06d", wrong);
+    }
+
+    /** The code an authenticator app shows in the 30 s step for the base32 secret (RFC 6238: HMAC-SHA1 of the step, 6 digits). */
+    private static String totp(String secret, long step) throws Exception {
         javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA1");
         mac.init(new javax.crypto.spec.SecretKeySpec(com.google.common.io.BaseEncoding.base32().decode(secret), "HmacSHA1"));
-        byte[] h = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        byte[] h = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(step).array());
         return String.format("%06d", (java.nio.ByteBuffer.wrap(h, h[19] & 15, 4).getInt() & 0x7fffffff) % 1000000);
     }
 
